An aggregation request can only grow: the add methods append group-by columns, aggregated columns and order-by entries, but nothing resets them. Building a second, differently shaped request means constructing a new instance and repeating the capability check. The only workaround is to mutate the list a getter returns, which fails when that list has been set to null. Callers need a supported way to reset each part, or the whole request, and to ask whether a part holds entries. The serialized form sent to the server must not change.

AggregationInfo keeps three lists of AggregationItem: aggregations, groupBy and orderBy. Each starts as an empty ArrayList. The public surface adds to them: addCount, addAggregationColumn, addAggregationGroupBy, the two addAggregationOrderBy overloads and addAggregationOrderByCount. The getters return the lists. The setters, both the whole-list ones and the setSingle ones, are protected and exist for JSON marshalling. Nothing removes an entry. Once a caller has added a count or a group-by column, it stays until the object is thrown away.

That is awkward in practice, because building a new object is not free here. The constructor checks JDEmfCapability.isCapabilityAvailable("dataServiceAggregation") and throws CapabilityException when the capability is missing. So every fresh instance needs another try/catch path. A caller who first wants a plain COUNT and then a SUM grouped by some column, or who builds a request step by step from user choices and must drop a group-by, has to go through that constructor again.

The one route available today is getAggregations().clear() or getGroupBy().clear() on the returned list. It has two problems. First, the protected setters can store null, and the setSingle methods guard against exactly that case, so reaching through a getter can end in a NullPointerException. Second, setAggregations, setGroupBy and setOrderBy keep the caller's list by reference. Clearing through the getter would then empty a list that some other code passed in and may still use. A supported reset should avoid both.

So I give each part its own pair of public methods: clearAggregations, clearGroupBy and clearOrderBy to reset it, and hasAggregations, hasGroupBy and hasOrderBy to ask whether it holds any entries. On top of those sit clear, which resets all three, and hasEntries, which is true when any part is non-empty. The per-part methods go right after the add methods they undo, so each group reads together in the class. The whole-request pair goes at the end, after setOrderBy.

I considered emptying each list in place with ArrayList.clear(). I reject it for the reason above: it still throws when the field is null, and it reaches into a list that may belong to someone else. Assigning a new empty ArrayList avoids both. It also gives a part the same state the field initialiser gives it. The comment above the fields says the lists start empty so that an empty request serializes empty arrays rather than nulls. After a clear that stays true, and a null that a setter had stored is replaced too. I extend that comment to say so.

The cost of replacing the list is that a list obtained earlier from getGroupBy does not see later additions after a clear. I think that is the right side to err on, and I say it in the javadoc of each clear method so nobody relies on the old reference.

The has methods have to cope with the null a setter can store. Each one is written as a null check and then !isEmpty(), so a part set to null simply reports false and does not throw. hasEntries is built from the three has methods, so it inherits that behaviour.

Naming matters more than usual here. The class is turned into JSON for the data service, probably by the framework's bean serialization, which reflects over getter-style accessors. An accessor called isEmpty, or getSize, would probably appear as a new property in the JSON payload and change what the server receives. The task rules that out. clear, clearX, hasX and hasEntries follow neither the get nor the is convention, so they should not add anything to the serialized object. I keep the existing getters and protected setters exactly as they are. The unmarshalling path, including the anonymous subclass in the test that calls the protected setters in an initialiser, keeps working unchanged.

Counts need a moment's thought. addCount stores the pair "*" and COUNT in aggregations, and addAggregationOrderByCount stores the same pair in orderBy. clearAggregations therefore drops the count along with every column aggregation. clearOrderBy drops an order-by-count along with the column orderings. I do not add a way to remove a single count entry. Doing that would mean inspecting AggregationItem's fields, and this class never reads them anywhere. The per-part reset covers the reuse case without depending on that. The javadoc of clearAggregations names the count explicitly so that is not a surprise.

A worked example with the current lines: construct, call addCount, then addAggregationGroupBy("GRP"). getAggregations().size() is 1 and getGroupBy().size() is 1. There is no call that returns the instance to a plain count. If an earlier unmarshalling step had called setGroupBy(null), getGroupBy().clear() would throw. With the new methods, clearGroupBy() leaves aggregations at size 1 and groupBy at size 0. hasAggregations() is true, hasGroupBy() is false and hasEntries() is true. A following clear() makes all three lists size 0 and hasEntries() false, and each getter returns an empty list, not null.

A second example covers the null path. setAggregations(null) leaves aggregations null. hasAggregations() then returns false rather than throwing. clearAggregations() replaces the null with an empty list. A following addCount() works; today it would throw because it calls add on the null field.

Nothing existing changes behaviour. The add methods, their NullPointerException when aggregationType or direction is null, the constructor's exception and message, modifyJSON and the COUNT constant all stay exactly as they are. The uses elsewhere in the program, such as DataRequest.getAggregation, the example that sums F4311.AEXP, the response helper comparing against AggregationInfo.COUNT, and the test's ordering and grouping cases, keep compiling and get the same results. The class javadoc gains a short paragraph saying that parts can be reset and queried, and that reuse avoids repeating the constructor's capability check.

A test should pin down the following. After adding a count, a SUM, a group-by and an order-by, each clear method empties only its own list and leaves the other two at their previous sizes. clear() empties all three. Each getter returns a non-null empty list afterwards. The has methods agree with the sizes before and after. Through the protected setters, as the existing anonymous-subclass test already does, a part set to null should make its has method return false, and its clear method should bring the getter back to an empty list. Finally, a list handed to setGroupBy should still hold its entries after clearGroupBy. That last case guards the decision to replace the list rather than empty it in place.

@@ -16,6 +16,12 @@
 /**
  * Pojo used to add aggregation information to a select statement to use
  * as part of a data fetch request.
+ * <p>
+ * The add methods only ever append entries. To reuse one instance for a
+ * differently shaped request, each part (aggregations, group by and order by)
+ * can be reset on its own or all of them at once with clear, and each part
+ * can be asked whether it currently holds any entries. Reusing an instance
+ * avoids repeating the capability check done by the constructor.
  *
  */
 public class AggregationInfo implements PostJSONSerializable   {
@@ -39,7 +45,8 @@
     
     /**
      * All three lists start empty, so a request with no entries serializes empty arrays rather
-     * than nulls unless a setter replaces a list with null.
+     * than nulls unless a setter replaces a list with null. The clear methods return a part to
+     * that same empty state, replacing a null list as well.
      */
     private ArrayList<AggregationItem> aggregations = new ArrayList<AggregationItem>();
     private ArrayList<AggregationItem> groupBy      = new ArrayList<AggregationItem>();
@@ -86,12 +93,48 @@
     }
     
     /**
+     * Remove every aggregation entry, including a count added through addCount.
+     * The list is replaced rather than emptied in place, so a list obtained earlier
+     * from getAggregations or passed to setAggregations is left untouched.
+     */
+    public void clearAggregations()
+    {
+        aggregations = new ArrayList<AggregationItem>();
+    }
+    
+    /**
+     * @return true when at least one aggregation entry, a count included, is present
+     */
+    public boolean hasAggregations()
+    {
+        return aggregations != null && !aggregations.isEmpty();
+    }
+    
+    /**
      * Add a groupby entry
      */
     public void addAggregationGroupBy(String column)
     {
       groupBy.add(new AggregationItem(column));
     }    
+    
+    /**
+     * Remove every group by entry.
+     * The list is replaced rather than emptied in place, so a list obtained earlier
+     * from getGroupBy or passed to setGroupBy is left untouched.
+     */
+    public void clearGroupBy()
+    {
+        groupBy = new ArrayList<AggregationItem>();
+    }
+    
+    /**
+     * @return true when at least one group by entry is present
+     */
+    public boolean hasGroupBy()
+    {
+        return groupBy != null && !groupBy.isEmpty();
+    }
     
     /**
      * Add Order by Column
@@ -122,6 +165,24 @@
     {
         // Orders by the row count, using the same "*" and "COUNT" pair as addCount.
         orderBy.add(new AggregationItem(STAR, COUNT, direction.direction)); 
+    }
+    
+    /**
+     * Remove every order by entry, including an order by count.
+     * The list is replaced rather than emptied in place, so a list obtained earlier
+     * from getOrderBy or passed to setOrderBy is left untouched.
+     */
+    public void clearOrderBy()
+    {
+        orderBy = new ArrayList<AggregationItem>();
+    }
+    
+    /**
+     * @return true when at least one order by entry is present
+     */
+    public boolean hasOrderBy()
+    {
+        return orderBy != null && !orderBy.isEmpty();
     }
     
     /**
@@ -177,4 +238,23 @@
     protected void setOrderBy(ArrayList<AggregationItem> orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Reset aggregations, group by and order by so the instance can be reused
+     * for another request without going through the constructor again.
+     */
+    public void clear()
+    {
+        clearAggregations();
+        clearGroupBy();
+        clearOrderBy();
+    }
+
+    /**
+     * @return true when any part of the request holds at least one entry
+     */
+    public boolean hasEntries()
+    {
+        return hasAggregations() || hasGroupBy() || hasOrderBy();
+    }
 }
